For type 1 tokens, the issue value depends on how many digits the issue ID happens to use for the issue number. "2026_3" becomes 20263 while "2026_03" becomes 202603. A token whose range is 202601 to 202612 therefore rejects an issue written without a leading zero, even though it is issue 3 of 2026. The same happens with three-digit schemes such as 2024001 to 2024365.

The issue number should be read on the same scale as the token's own bounds, so that both spellings of an issue give the same answer. Issue IDs and tokens that work today must keep giving the same result.

In the type 1 branch of validate, the year comes from capture group 1 and the issue digits from group 2. The value compared against the token's range is exp(year, s_issue.length()) plus the issue number. The shift therefore depends on the written length of the issue digits, not on the numbering scheme the token uses. The comment on exp shows the intended case: 2024 shifted by two digits plus "05" gives 202405. That only works when the issue ID already zero-pads its issue number to the same width as the token's bounds.

Take a token with start 202601 and end 202603, and an issue ID that yields year 2026 and issue "3". Today the value is 2026 × 10 + 3 = 20263. That is far below 202601, so between returns false and the subscriber is refused issue 3. With issue "03" the value is 202603 and between accepts it. The same issue number gets two different answers depending on its formatting. This is a real logic error in how the value is built, not a matter of input validation.

The token's bounds already say what the scheme is. dateStart and dateEnd for type 1 tokens are the year followed by the issue digits. A six-digit bound with a four-digit year means two issue digits, and a seven-digit bound such as 2024001 means three. So I derive the issue width from the bounds: the digit count of a bound minus the digit count of the year. I then shift the year by that width instead of by the raw length of s_issue. For the example above the width is 6 − 4 = 2 and the value is 202603, inside the range.

I considered two other fixes. One is to pad every issue to a fixed two digits. That would break tokens written for three-digit schemes, where issue "005" currently gives 2024005 and would drop to 202405, outside 2024001..2024365. The other is to change the stored form of the bounds. That touches data the server hands out, which this class must not redefine. Deriving the width from the bounds needs nothing new from the token and adapts to whatever scheme each token already uses.

The width rule needs care so that nothing that works today changes. First, a bound whose digit count is not larger than the year's gives no information and is skipped. A start of 0 used as an open lower end is the obvious case. Second, the width is never smaller than the written length of the issue digits, so a long issue number is never truncated. Third, among the bounds that do give information I take the largest width. With no usable bound, or with both bounds null, the width stays at s_issue.length(), exactly the current behaviour. I add a small digits helper next to dateToInt. issueWidth and issueValue go right after exp, and exp keeps its signature and meaning.

Checking that existing results hold: the first-quarter style token (probably 202601 to 202603) with "quariza_2026_03" gives width 2 and value 202603, which is accepted as before. The "_04" variant gives 202604 and is still rejected. A token with bounds 0 and 999999 gives width 2 from the end bound and -3 from the start, which is skipped. Two-digit issues get the same value as now, and single-digit ones move from, say, 20267 to 202607, both inside 0..999999. Issue "123" against 202601..202612 takes width 3 from its own length, giving 2026123. That is outside the range, as it is today.

For a three-digit token 2024001..2024365, issue "5" today gives 20245 and is refused. With the new width of 3 it gives 2024005 and is accepted. "005" already gave 2024005 and still does. One mixed case: a token written in the old unpadded habit, such as start 20245 and end 202412. The width becomes 2, so issue "5" gives 202405, which still lies between 20245 and 202412. Issue "12" gives 202412 as before.

Error behaviour stays the same. If the pattern's second group did not participate, s_issue is null, and calling length on it inside issueValue raises the same NullPointerException. The catch turns it into false, as it does now. Non-numeric issue digits fail in Long.valueOf just as they do today. The year is still parsed before the branch, so type 2 tokens still need the same pattern shape and still use dateToInt unchanged. The call in the ternary passes token.getDateStart() and token.getDateEnd(), the same Long values that between receives right after. A null type still unboxes into the catch.

Comments need updating so they stay true. The class header should say that the issue number is read at the width the bounds give it, so "2024_5" and "2024_05" build the same value. The pattern comment should say the issue digits may be shorter than the bounds expect. The ternary comment should say the issue is padded to the width of the token's start and end. The exp comment now points out that issueValue picks the shift, and that issue "5" also gives 202405 when the bounds call for two digits.

The validity window check with dateToStrinTimeStamp and validFrom/validTo is not involved, and neither is between. Both checks are still combined with && as before, so a token that is expired is still refused regardless of the issue value.

A test should pin down the single-digit case against a six-digit range. For example, a pattern capturing "(\\d{4})_(\\d+)" with "quariza_2026_3" against 202601..202603 should be accepted, and "quariza_2026_4" should be refused. It should also cover a three-digit token accepting issue "5", and issue "123" against a two-digit range staying refused. The existing cases, including the 0..999999 token with "special_2026", should keep their current outcomes.

@@ -2,7 +2,9 @@
  * Decides whether a magazine issue is covered by an external subscription token. The token's regex
  * pulls a year and an issue number from the issue ID, the issue value built from them must lie in
  * the token's start/end range, and today's date as a yyyyMMdd number must lie in its validity
- * window. The private helpers turn dates and year/issue pairs into comparable longs.
+ * window. The issue number takes as many digits as the token's bounds give it, so "2024_5" and
+ * "2024_05" build the same value. The private helpers turn dates and year/issue pairs into
+ * comparable longs.
  */
 package it.quariza.subscriptions;
 
@@ -38,6 +40,13 @@
     }
     
     /**
+     * Counts the decimal digits of a value: 202601 has 6 digits, 2026 has 4 and 0 has 1.
+     */
+    private static int digits(Long value) {
+        return String.valueOf(Math.abs(value.longValue())).length();
+    }
+    
+    /**
      * Bounds are inclusive, and a null bound leaves that side open, so two null bounds accept any
      * value.
      */
@@ -61,11 +70,40 @@
     
     /**
      * Shifts num left by exp decimal digits: exp(2024, 2) is 202400, and adding issue "05" then
-     * gives 202405.
+     * gives 202405. issueValue picks the shift, so issue "5" gives 202405 as well when the token's
+     * bounds use two issue digits.
      */
     private static Long exp(Long num, int exp) {
         Long result = (long)(num * Math.pow(10, exp));
         return result;
+    }
+    
+    /**
+     * Chooses how many digits the issue number takes in a type 1 issue value. The token's bounds
+     * are the year followed by the issue digits, so 202601 with a four digit year means two issue
+     * digits and 2024001 means three. A bound no longer than the year, such as 0, says nothing and
+     * is skipped. The written issue digits are never cut, so "123" keeps three digits, and with no
+     * usable bound the written length is used.
+     */
+    private static int issueWidth(Long start, Long end, int yearDigits, int issueDigits) {
+        int width = issueDigits;
+        if (start != null && digits(start) - yearDigits > width) {
+            width = digits(start) - yearDigits;
+        }
+        if (end != null && digits(end) - yearDigits > width) {
+            width = digits(end) - yearDigits;
+        }
+        return width;
+    }
+    
+    /**
+     * Builds the type 1 issue value from the year and the issue digits, shifting the year by the
+     * width issueWidth picks: with bounds 202601 and 202612, year 2026 and issue "3" give 202603,
+     * the same as issue "03".
+     */
+    private static Long issueValue(Long year, String s_issue, Long start, Long end) {
+        int width = issueWidth(start, end, digits(year), s_issue.length());
+        return exp(year, width) + Long.valueOf(s_issue).longValue();
     }
     
     public static boolean validate(ExternalSubscription token, Magazine mag) {        
@@ -78,17 +116,19 @@
                 DLog.d("SUBBBB", "[" + token.getIssuePattern() + "] " + token.getDateStart() + " - " + token.getDateEnd() );
                             
                 // The pattern must have two capture groups: group 1 holds the year digits and
-                // group 2 holds the issue digits.
+                // group 2 holds the issue digits. The issue digits may be shorter than the
+                // token's bounds expect; they are padded to the bounds' width below.
                 Pattern pattern = Pattern.compile(token.getIssuePattern(), Pattern.CASE_INSENSITIVE);
                 Matcher matcher = pattern.matcher(mag.getIssueID());
                 
                 if ( matcher.find() ) {
                     Long year = Long.valueOf(matcher.group(1));
                     String s_issue = matcher.group(2);
-                    // Type 1 combines year and issue digits; any other type ignores them and uses
-                    // the publication date packed by dateToInt, so the token's start and end must
-                    // use the same form.
-                    Long issue = ( (token.getType().intValue() ==  1 ) ? ( exp(year, s_issue.length() ) + Long.valueOf(s_issue).longValue() )  : dateToInt(mag.getPubDate()) );
+                    // Type 1 combines year and issue digits, padding the issue to the width the
+                    // token's start and end use; any other type ignores them and uses the
+                    // publication date packed by dateToInt, so the token's start and end must use
+                    // the same form.
+                    Long issue = ( (token.getType().intValue() ==  1 ) ? issueValue(year, s_issue, token.getDateStart(), token.getDateEnd())  : dateToInt(mag.getPubDate()) );
                     Long validFrom = token.getValidFrom();
                     Long validTo = token.getValidTo();
 
